An algorithm with several input channels cannot say which of them carries its input objects. When no input objects have been set directly, the input object iterator always reads from whichever channel was added first, so the order of registration silently decides what gets processed. An algorithm should be able to choose any channel it has added for this role, and code outside it should be able to ask which channel that is. Choosing a channel the algorithm has not added should be rejected with an IllegalArgumentException. Algorithms that choose nothing must behave as they do today.

The input objects of an algorithm reach it in one of two ways. Either somebody hands over a provider through setInputObjectsIteratorProvider, or the algorithm reads from its input channels. The second route lives inside getInputObjectsIterator: when the provider field is null, it takes an iterator over inputChannels, picks the first element if there is one, and turns whatever that channel holds into a provider by way of InputChannels.takeList.

The cause of the limitation is that single call to next on the channel iterator. Being first in the list is the only thing that marks a channel as the source of input objects, and the position follows purely from the order of the addInputChannel calls. Nothing in addInputChannel's comment tells a subclass author that the first call carries this extra meaning, so it is easy to get wrong and hard to notice afterwards.

Take an algorithm that adds a reference channel and then a reads channel, with one object waiting in the first and three in the second. Under the present lines getInputObjectsIterator looks at the reference channel, finds that it has a provider and data, and returns an iterator over that one reference object. The three reads are never considered, although they are what the algorithm is meant to work through.

The author can of course swap the two addInputChannel calls. That ties two unrelated concerns together, though, because the same order is probably what anyone sees who goes through getInputChannels. It also fails when a superclass adds a channel in its constructor, since a subclass can only append after it. CompoundAlgo is an abstract subclass of Algo, so such layering is a realistic shape in this program.

I therefore want the role to be explicit. A new field, inputObjectsChannel, holds the chosen channel, and a protected final setInputObjectsChannel lets the subclass pick it. It is protected because addInputChannel is too: which channels exist and what they mean is the algorithm's own business, not something a caller should rearrange from outside.

Reading the choice is a different matter, so getInputObjectsChannel is public. Code that connects channels has a fair reason to ask which one feeds the input objects, and today it would have to repeat the first-in-the-list rule for itself. The getter returns the chosen channel if there is one, otherwise the first channel added, otherwise null. With that rule in one method, getInputObjectsIterator can simply call it and drop its own selection code.

I consider a boolean argument on addInputChannel as an alternative, but it invites two channels both claiming the role, and it does not help a subclass that wants a channel its superclass has already added. Reading from all channels in turn is worse: it would mix references and reads into one sequence and change what every existing algorithm with several channels receives.

With the setter in place, the example algorithm adds both channels as before and then calls setInputObjectsChannel with the reads channel. The iterator now asks getInputObjectsChannel, gets the reads channel, and returns the three reads. The reference object stays in its own channel, untouched, for the algorithm to fetch separately. If the algorithm leaves out the call, the field is null, the getter yields the reference channel, and the result is the same single object as now.

A chosen channel may turn out to have no provider or no data. I do not want to fall back to the first channel in that case, because that would bring back exactly the mix-up the choice is meant to rule out. The existing hasProvider and hasNext checks simply apply to the chosen channel, hasData stays false, and the method goes on to the empty iterator its comment already promises. In the example, with nothing connected to the reads channel, the caller gets no objects rather than the reference.

The setter has to refuse a channel that the algorithm does not own. Otherwise getInputObjectsChannel could return something absent from getInputChannels, and whoever connects channels would never feed it. A contains check on inputChannels followed by an IllegalArgumentException covers this, and it also covers null, since null is not in the list unless someone has added it. The consequence is that addInputChannel must come first, which the comments on both methods should say.

Precedence between the two routes does not move. The channel is consulted only while the provider field is null, so a provider handed in from outside still wins over any chosen channel. SimpleAlgoExecuter sets its input that way, and it should not be affected. Since setInputObjectsIteratorProvider has no comment of its own, this is a good moment to write that precedence down there, including that passing null sends the iterator back to the channel.

There is one timing subtlety. Once objects have been read from a channel, they are stored as the provider, so choosing another channel after that point changes nothing for later iterators. I could clear the stored provider in the setter, but it may equally be one that a caller supplied, and discarding that would be wrong. The natural place for the choice is the constructor, next to the addInputChannel calls, and documenting the limit is enough.

Existing code should compile and behave as it does now, because getInputObjectsIterator keeps its signature and BlastAlgo and AlgoHistoryTools go on calling it unchanged. The one compatibility risk is that a subclass somewhere already declares a method with one of the two new names, which would clash with a final method. That is unlikely given how specific the names are, but a search across the subclasses is still worth doing before this goes in.

A test should pin down the default first: two channels, no choice, and the iterator gives the first channel's objects while the getter returns that channel. Next comes the same setup with the second channel chosen, expecting its objects, and then the chosen channel left unconnected, expecting an empty iterator although the first channel has data. Beyond that, a provider set directly should win over a chosen channel, an unknown channel should raise the exception and leave the earlier choice standing, and an algorithm without channels should report null.

@@ -25,6 +25,8 @@
  * <li>You must implement {@link #calculate(OutputHandler, CallableExecutor)}, which does the actual work.</li>
  * <li>You should override {@link #createNewDefaultParameterObject()} if your Algo relies on parameters. If you don't, a plain
  * AlgoParameters object is returned.</li>
+ * <li>If your Algo has several input channels, and the input objects do not arrive on the first one you add, you should
+ * choose the right channel through {@link #setInputObjectsChannel(InputChannel)}.</li>
  * </ul>
  * You should not override {@link #getSplitJoinStrategy()} unless you know what you are doing.
  *
@@ -39,6 +41,8 @@
     private final ApplicationContext                        applicationContext;
 	private AlgoParameters                                  parameters;
 	private KnownEndIteratorProvider<? extends ClcObject> inputObjectsIteratorProvider;
+	// The channel chosen by the subtype, or null if the first input channel is to be used
+	private InputChannel<? extends ClcObject>               inputObjectsChannel;
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -109,6 +113,17 @@
 		this.parameters = newParameters;
 	}
 
+	/**
+	 * Sets the input objects of the algorithm.
+	 * <p/>
+	 * Input objects set here take precedence over the input channels: as long as a provider is set,
+	 * {@link #getInputObjectsIterator()} does not read from the channel returned by
+	 * {@link #getInputObjectsChannel()}.
+	 * 
+	 * @param provider
+	 *            provides the iterators over the input objects; null makes
+	 *            {@link #getInputObjectsIterator()} read from the input objects channel.
+	 */
 	public final void setInputObjectsIteratorProvider(KnownEndIteratorProvider<? extends ClcObject> provider) {
     	this.inputObjectsIteratorProvider = provider;
     	inputObjectsSet();
@@ -141,25 +156,23 @@
 	/**
 	 * Returns an iterator over the input objects.
 	 * If no objects have been set using {@link #setInputObjectsIteratorProvider(KnownEndIteratorProvider)},
-	 * this method will return an iterator over all the ClcObjects that has been posted to the first input channel,
-	 * provided that channel has a provider and has data.
+	 * this method will return an iterator over all the ClcObjects that has been posted to the input objects channel,
+	 * provided that channel has a provider and has data. The input objects channel is the one returned by
+	 * {@link #getInputObjectsChannel()}, i.e., the first input channel unless the algorithm has chosen another one.
+	 * No other input channel is tried if the input objects channel has no data.
 	 * Otherwise this method will return an iterator over an empty collection. 
 	 * @return An iterator over input objects.
 	 */
 	public final KnownEndIterator<? extends ClcObject> getInputObjectsIterator() {
 		if (inputObjectsIteratorProvider == null) {
-			Iterator<InputChannel<? extends ClcObject>> channelIterator = inputChannels.iterator();
-			InputChannel<? extends ClcObject> firstInputChannel = null;
-			if (channelIterator.hasNext()) {
-				firstInputChannel = channelIterator.next();
-			}
-			if (firstInputChannel != null) {
+			InputChannel<? extends ClcObject> sourceChannel = getInputObjectsChannel();
+			if (sourceChannel != null) {
 				boolean hasData = false;
-				if (firstInputChannel.hasProvider()) {
-					hasData = firstInputChannel.hasNext();
+				if (sourceChannel.hasProvider()) {
+					hasData = sourceChannel.hasNext();
 				}
 				if (hasData) {
-					inputObjectsIteratorProvider = KnownEndIteratorProvider.of(InputChannels.takeList(firstInputChannel));
+					inputObjectsIteratorProvider = KnownEndIteratorProvider.of(InputChannels.takeList(sourceChannel));
 					return inputObjectsIteratorProvider.iterator();
 				}
 			}
@@ -301,10 +314,54 @@
 	/* Input Channel Methods */
 	/**
 	 * Subtypes may use this method to add an input channel
+	 * <p/>
+	 * The first channel added is the one that input objects are read from, unless
+	 * another one is chosen with {@link #setInputObjectsChannel(InputChannel)}.
+	 * 
 	 * @param inputChannel
 	 */
 	protected final void addInputChannel(InputChannel<? extends ClcObject> inputChannel) {
 		inputChannels.add(inputChannel);
+	}
+
+	/**
+	 * Subtypes may use this method to choose the input channel that input objects are read from
+	 * when none have been set using {@link #setInputObjectsIteratorProvider(KnownEndIteratorProvider)}.
+	 * <p/>
+	 * The channel must already have been added with {@link #addInputChannel(InputChannel)}.
+	 * Call this method before the input objects are read, typically in the constructor;
+	 * it does not affect input objects that have already been set or read.
+	 * 
+	 * @param inputChannel
+	 *            the input channel to read input objects from
+	 * @throws IllegalArgumentException
+	 *             if inputChannel is not one of the algorithm's input channels
+	 */
+	protected final void setInputObjectsChannel(InputChannel<? extends ClcObject> inputChannel) {
+		if (!inputChannels.contains(inputChannel)) {
+			throw new IllegalArgumentException("The input objects channel must be one of the algorithm's input channels");
+		}
+		this.inputObjectsChannel = inputChannel;
+	}
+
+	/**
+	 * Returns the input channel that input objects are read from when none have been set
+	 * using {@link #setInputObjectsIteratorProvider(KnownEndIteratorProvider)}.
+	 * <p/>
+	 * This is the channel chosen by the algorithm, or the first input channel if
+	 * the algorithm has not chosen any.
+	 * 
+	 * @return the input objects channel, or null if the algorithm has no input channels.
+	 */
+	public final InputChannel<? extends ClcObject> getInputObjectsChannel() {
+		if (inputObjectsChannel != null) {
+			return inputObjectsChannel;
+		}
+		Iterator<InputChannel<? extends ClcObject>> channelIterator = inputChannels.iterator();
+		if (channelIterator.hasNext()) {
+			return channelIterator.next();
+		}
+		return null;
 	}
 
 	/**
